The PNG exporter repeats itself in two spots, so a fix to one copy can easily miss the other. The tile loop builds column breaks and row breaks with two nearly identical blocks. The overview image and the full image are written by two copies of the same null check, write, set-path and log-on-failure sequence. I want each of these pieces written once so both uses stay in step. Nothing outside should change: the file names, the DTO fields, the break values, and when setters are or are not called must all stay exactly as they are.

In the tile loop, the column breaks and the row breaks are made by two blocks that differ only in which scaled size they read (dynamicWidth or dynamicHeight) and which setter they call (setColumnBreaks or setRowBreaks). Each block checks the size against TILE_SIZE, allocates (size - 1) / TILE_SIZE floats, and fills slot i with (i + 1) * TILE_SIZE / dynamicScale. The export tail has a similar pair. The overview and the full image each check for null, cast to RenderedImage, call ImageIO.write with "png" into diagramImageFolder, store the relative path on the DTO, and catch IOException with Logger.log. The only differences are the file suffix and the DTO setter.

For the breaks, I will write one private static helper that takes a scaled size and the scale. It returns null when the size is TILE_SIZE or less, and otherwise returns the filled array. The loop calls it once per axis and calls the setter only when the result is non-null. That keeps one behaviour intact: a level whose axis fits in one tile never calls the setter at all, rather than passing an empty array. I could have the helper take the TileRequest and pick the setter itself, but that means passing a flag for the axis, which is clumsier than a null check at the call site. The arithmetic stays exactly the same: int multiplication first, then a float divide by the scale. So the values do not drift.

For example, take a 3000 by 2000 diagram. At scale 1 the width gives (3000 - 1) / 500 = 5 column breaks at 500, 1000, 1500, 2000 and 2500. The height gives 3 row breaks at 500, 1000 and 1500. At scale 0.5 the scaled sizes are 1500 and 1000. The columns get 2 breaks at 1000 and 2000, and the rows get 1 break at 1000. Those are the same numbers the two inline blocks give. For a 2200 by 1000 diagram at scale 0.5, the scaled height is 500, so the helper returns null and setRowBreaks is not called, just as the present height test skips it.

For the image writing, the helper takes the Image, the folder and the relative path. It returns the relative path when the write completes and null otherwise. It returns null without writing when the image is null, and it logs and returns null when ImageIO.write throws IOException. Each caller then sets its own DTO field only when the returned path is non-null. That matches today: the path stays unset for a null image or a failed write. I keep the cast to RenderedImage inside the helper, so a non-rendered image still fails the same way it does now. I also keep ignoring ImageIO.write's boolean result, as the present code does. Checking it would change which paths land in the DTO, and that is not part of this task.

The file names stay diagramIdString + "_overview.png" and diagramIdString + "_full.png". The DTO is also read outside this class, so these names and the setter calls must not change. The comment above the overview write says a null overview or a failed write leaves the path unset and that the full image is handled the same way. That is still true, but the helper is now the one place that makes it true, so I will reword the comment to point there. I will also make it exact: only the failed write is logged, while a null image just leaves the path unset.

The tile-naming logic, the budget check, the scale halving and the overview target size calculation all stay as they are. This change only moves code, so ResourceCopy's call with a null setting id keeps producing the same folder contents and the same DTO.

Tests should pin down the break arrays for a few sizes around the boundary. A scaled size of 500 should give no breaks, 501 should give one break, 1000 should give one, and 1001 should give two, each divided by the scale. I would check these values through the TileRequest handed to the renderer at scales 1 and 0.5, including a case where only one axis gets breaks.

For the writes, a renderer that returns null for the overview or full image should leave both DTO paths unset. An unwritable folder should log and leave the path unset. A normal render should set "<id>_full.png" or "<id>_overview.png" and create that file.

@@ -128,18 +128,12 @@
                 // while 1001 give two breaks and three. Each break is divided by the scale to put
                 // it in diagram units: 1500 pixels at scale 0.5 give breaks at 1000 and 2000. A
                 // width of 500 or less sets no breaks.
-                if (dynamicWidth > TILE_SIZE) {
-                    float[] colsBreaks = new float[(dynamicWidth - 1) / TILE_SIZE];
-                    for (int i = 0; i < colsBreaks.length; i++)
-                        colsBreaks[i] = (i + 1) * TILE_SIZE / dynamicScale;
+                float[] colsBreaks = tileBreaks(dynamicWidth, dynamicScale);
+                if (colsBreaks != null)
                     tileRequest.setColumnBreaks(colsBreaks);
-                }
-                if (dynamicHeight > TILE_SIZE) {
-                    float[] rowBreaks = new float[(dynamicHeight - 1) / TILE_SIZE];
-                    for (int i = 0; i < rowBreaks.length; i++)
-                        rowBreaks[i] = (i + 1) * TILE_SIZE / dynamicScale;
+                float[] rowBreaks = tileBreaks(dynamicHeight, dynamicScale);
+                if (rowBreaks != null)
                     tileRequest.setRowBreaks(rowBreaks);
-                }
 
                 request.tileRequest = tileRequest;
                 Image image = renderContext.getRenderer().render(request);
@@ -191,17 +185,12 @@
                         request.targetSize = new Dimension(sqrtWidth, sqrtHeight);
                     }
                     Image overview = DiagramRenderUtil.renderImage(renderContext.getRenderer(), request, uiDiagram);
-                    // A null overview or a failed write is only logged, and the DTO's overview
-                    // path stays unset; the full image below is handled the same way.
-                    if (overview != null)
-                        try {
-                            String overviewImageRelationPath = diagramIdString + "_overview.png";
-                            ImageIO.write((RenderedImage) overview, "png",
-                                    new File(diagramImageFolder, overviewImageRelationPath));
-                            diagramImageDTO.setOverviewRelativePath(overviewImageRelationPath);
-                        } catch (IOException ex) {
-                            Logger.log(ex);
-                        }
+                    // writePng leaves the DTO's overview path unset for a null overview or a
+                    // failed write, which is logged; the full image below is handled the same way.
+                    String overviewImageRelationPath = writePng(overview, diagramImageFolder,
+                            diagramIdString + "_overview.png");
+                    if (overviewImageRelationPath != null)
+                        diagramImageDTO.setOverviewRelativePath(overviewImageRelationPath);
                     break;
                 }
                 dynamicScale /= 2.0F;
@@ -210,20 +199,42 @@
         } else {
             diagramImageDTO.setTile(false);
             Image fullImage = DiagramRenderUtil.renderImage(renderContext.getRenderer(), request, uiDiagram);
-            if (fullImage != null) {
-                try {
-                    String fullImageRelativePath = diagramIdString + "_full.png";
-                    ImageIO.write((RenderedImage) fullImage, "png",
-                            new File(diagramImageFolder, fullImageRelativePath));
-                    diagramImageDTO.setFullImageRelativePath(fullImageRelativePath);
-                } catch (IOException ex) {
-                    Logger.log(ex);
-                }
-            }
+            String fullImageRelativePath = writePng(fullImage, diagramImageFolder, diagramIdString + "_full.png");
+            if (fullImageRelativePath != null)
+                diagramImageDTO.setFullImageRelativePath(fullImageRelativePath);
         }
 
         diagramImageDTO.setTopLeftX(request.topLeft.x);
         diagramImageDTO.setTopLeftY(request.topLeft.y);
         return diagramImageDTO;
     }
+
+    /**
+     * Breaks for one axis of a tile level, in diagram units, or null when the scaled size fits
+     * in a single tile.
+     */
+    private static float[] tileBreaks(int scaledSize, float scale) {
+        if (scaledSize <= TILE_SIZE)
+            return null;
+        float[] breaks = new float[(scaledSize - 1) / TILE_SIZE];
+        for (int i = 0; i < breaks.length; i++)
+            breaks[i] = (i + 1) * TILE_SIZE / scale;
+        return breaks;
+    }
+
+    /**
+     * Writes the image as PNG into the folder and returns the relative path, or null when the
+     * image is null or the write fails; a failure is logged.
+     */
+    private static String writePng(Image image, File folder, String relativePath) {
+        if (image == null)
+            return null;
+        try {
+            ImageIO.write((RenderedImage) image, "png", new File(folder, relativePath));
+            return relativePath;
+        } catch (IOException ex) {
+            Logger.log(ex);
+            return null;
+        }
+    }
 }
